The multi-select bar misbehaves when it is opened more than once or toggled quickly. After it has been closed once, the next opening starts twice its height above its place instead of one. If it is closed while still sliding in, the toolbar can vanish along with it, leaving neither on screen. Reversing mid-slide also makes the bar jump before it moves. Every opening should look like the first, a reversal should continue from where the bar is, repeating the same request should not replay the slide, and the last request should decide whether bar or toolbar remains.

The trouble is all in toggleMultiSelectBar. It has an opening branch and a closing branch, each posting a Runnable that sets a start position by hand, configures the bar's property animator and installs a listener that changes a visibility when the slide ends. Each branch works if the bar is at rest in the state that branch expects. Neither copes well with what the other leaves behind.

The first fault is the start position for opening. The branch does translationY -= height, which is relative to whatever value the view holds. The closing branch animates translationY to minus the height and then only sets the bar to GONE, so nothing puts the translation back to 0. The subtraction therefore comes out right only on the first opening, or after something else has reset the view.

With a 56 px bar the numbers are plain. The first opening goes from 0 - 56 = -56 to 0. Closing takes it from 0 to -56. The second opening computes -56 - 56 = -112 and covers 112 px in the same 300 ms, so it runs twice as fast and spends part of that time further away than it should. It does not grow beyond that across full cycles, because each completed opening ends at 0, but every opening after the first is wrong. Assigning minus the height makes the second one start at -56, like the first.

The second fault is worse. view.animate() returns the same ViewPropertyAnimator each time, and its listener stays installed until replaced. When a new target is given for properties still being animated, the running animation is cancelled, and a cancelled animator reports onAnimationEnd as well. In the closing branch, translationY and alpha are given their new targets before setListener is called, so the cancellation is delivered to the listener that the opening branch installed.

Suppose the bar is a quarter of its height short of its place, at -14 with alpha 0.75, when the closing Runnable runs. The toolbar becomes VISIBLE, the bar is forced to 0 and alpha 1, and then the two new targets cancel the opening slide. The opening listener fires and sets the toolbar to GONE. The closing slide finishes 300 ms later and sets the bar to GONE too. The user is left with no bar and no toolbar, and nothing in this function brings the toolbar back until another close is requested.

This sequence is easy to reach. SeriesItemLongClickListener calls toggleMultiSelectBar with true and with false, so selecting a row and quickly deselecting it probably takes exactly this path, as does a quick tap on the bar's close icon. It deserves a proper fix and not just a corrected start value.

The same interruption also looks bad. In the example the closing branch moves the bar from -14 to 0 and from 0.75 to full alpha in one step before it starts moving away. In the other direction, opening during a slide-out makes the bar INVISIBLE at once and then subtracts a full height from a position that is already negative: from -42 it goes to -98. In both cases the better behaviour is to keep the current position and alpha and only change the target.

I considered a boolean for the requested state, tested inside each end listener. It would stop the stale toolbar change, but it has to agree with the views forever, and rootView is public, so I can't be sure nothing else changes the bar's visibility directly. Returning early when the requested state equals the remembered one has the same weakness: one missed update and the bar would refuse to open. The view itself already tells me what I need.

So I detach the listener before cancelling the running slide, then set the new targets, install the new listener and start. With no listener attached, the cancellation is silent, and the only end action left is that of the latest slide. The order matters: cancelling first would deliver the stale callback again. Both directions need the same sequence, and the two copies of the animator setup differ only in target, alpha and end action, so I put it in one private function that takes those three things.

For opening, visibility decides the start. A bar that is not VISIBLE is placed one height above its place with alpha 0; one that is still VISIBLE is on its way out, or already open, and keeps its position and alpha. For that to work the line before the post must not set INVISIBLE unconditionally, so it applies only when the bar is not VISIBLE. The INVISIBLE step itself has to stay, because a GONE bar is not laid out and its height would be 0 on the very first opening.

There is a small window between the request to open and the posted Runnable. If a closing slide ends inside it, the bar becomes GONE, and the Runnable then takes the branch that places it at -56 with alpha 0. That is where the finished slide had left it, so nothing jumps. If open and close are requested back to back, the Runnables run in order, the second one silences the first, and the closing end action wins.

Closing no longer writes translationY or alpha before it starts. Its target is simply minus the height, which is the value the old calculation reached after resetting to 0. From a settled open bar it still goes 0 to -56 over 300 ms, alpha 1 to 0. From the interrupted case it goes -14 to -56 and 0.75 to 0, the toolbar stays VISIBLE, and the bar ends GONE. The comment explaining the reset stops being true, so it goes with the lines it describes.

Calling the function twice with the same value also becomes calmer. A second open on a settled bar currently hides it and slides it in again; now it animates from 0 to 0 and ends with the toolbar GONE, as before. A second close during the slide-out carries on from the current position instead of snapping back. The public signature, the 300 ms duration and the decelerating curve stay, so existing callers need no change.

A test should drive toggleMultiSelectBar on an inflated and laid out view with the main looper under control. It should pin four things: that the second opening starts at minus one height, that open followed by close part-way leaves the toolbar VISIBLE and the bar GONE, that close followed by open part-way leaves the bar VISIBLE at translation 0 and alpha 1 with the toolbar GONE, and that neither reversal changes translation or alpha before the first frame. The plain single open and close should be covered as well, since both now go through the shared function.

@@ -311,58 +311,71 @@
         ticketAdapter.notifyItemChanged(0)
     }
 
+    /**
+     * Slides the multi-select bar in and hides the toolbar, or slides it out and restores the
+     * toolbar. A call that arrives while the bar is still moving continues from where the bar is,
+     * and only the slide started last decides which of the two stays visible.
+     */
     fun toggleMultiSelectBar(isMulti: Boolean) {
+        val bar: View = rootView.container_multi_select
         if (isMulti) {
-            rootView.container_multi_select.visibility = View.INVISIBLE
+            // INVISIBLE gets a GONE bar laid out without showing it yet. A bar that is still sliding
+            // out stays on screen so that it can turn round where it is.
+            if (bar.visibility != View.VISIBLE)
+                bar.visibility = View.INVISIBLE
             // Posted so the bar has been laid out and height is known before it is moved.
-            rootView.container_multi_select.post(Runnable {
-                // Starts the bar one full height above its resting place, e.g. a 56 px bar starts
-                // at -56 and slides down to 0 over 300 ms while fading in.
-                rootView.container_multi_select.translationY -= rootView.container_multi_select.height
-                rootView.container_multi_select.setAlpha(0f)
-                var animator = rootView.container_multi_select.animate()
-                animator.setDuration(300)
-                animator.translationY(0f)
-                animator.alpha(1f)
-                animator.setInterpolator(DecelerateInterpolator())
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The toolbar is hidden only after the bar has finished sliding in, so the
-                        // two never leave a gap.
-                        rootView.tb_lotterys.visibility = View.GONE
-                    }
-                })
-                animator.start()
-                rootView.container_multi_select.visibility = View.VISIBLE
+            bar.post(Runnable {
+                // Starts a hidden bar one full height above its resting place, e.g. a 56 px bar
+                // starts at -56 and slides down to 0 over 300 ms while fading in. The position is
+                // assigned, not subtracted, because an earlier slide-out leaves the bar at -56.
+                if (bar.visibility != View.VISIBLE) {
+                    bar.translationY = -bar.height.toFloat()
+                    bar.alpha = 0f
+                }
+                slideMultiSelectBar(0f, 1f) {
+                    // The toolbar is hidden only after the bar has finished sliding in, so the
+                    // two never leave a gap.
+                    rootView.tb_lotterys.visibility = View.GONE
+                }
+                bar.visibility = View.VISIBLE
 
             })
         } else {
-            rootView.container_multi_select.post(Runnable {
-
+            bar.post(Runnable {
                 // The toolbar is restored at once, before the bar slides up and fades out.
                 rootView.tb_lotterys.visibility = View.VISIBLE
-                rootView.container_multi_select.translationY = 0f
-                rootView.container_multi_select.setAlpha(1f)
-                var animator = rootView.container_multi_select.animate()
-                val curTranslY = rootView.container_multi_select.getTranslationY()
-                // Since translation was just reset to 0, this equals minus the bar height, so the
-                // bar moves up by exactly its own height.
-                val transAmt = curTranslY - rootView.container_multi_select.height
-                animator.setDuration(300)
-                animator.translationY(transAmt)
-                animator.alpha(0f)
-                animator.setInterpolator(DecelerateInterpolator())
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE only once the animation ends, so the slide-out stays visible.
-                        rootView.container_multi_select.visibility = View.GONE
-                    }
-                })
-                animator.start()
+                // The target is one bar height above the resting place, wherever the bar is now, so
+                // a bar that was still sliding in goes back without jumping to 0 first.
+                slideMultiSelectBar(-bar.height.toFloat(), 0f) {
+                    // GONE only once the animation ends, so the slide-out stays visible.
+                    bar.visibility = View.GONE
+                }
             })
         }
+    }
+
+    /**
+     * Moves the multi-select bar from its current position and alpha to the given ones and runs
+     * onEnd when it arrives. A slide that is still running is dropped together with its own onEnd.
+     */
+    private fun slideMultiSelectBar(targetY: Float, targetAlpha: Float, onEnd: () -> Unit) {
+        // animate() returns the same animator for every slide, with the last listener still set.
+        val animator = rootView.container_multi_select.animate()
+        // Cancelling also reports onAnimationEnd, so the old listener has to go first; otherwise
+        // an interrupted slide-in would hide the toolbar that the slide-out has just restored.
+        animator.setListener(null)
+        animator.cancel()
+        animator.setDuration(300)
+        animator.translationY(targetY)
+        animator.alpha(targetAlpha)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     override fun setNoTicketsVisible(visible: Boolean) {
